When a card sits at the first or last position, dragging further toward the missing neighbour never triggers a move, but the drag offset keeps growing with every delta. If the user then reverses direction, the card does not respond until all of that surplus has been dragged back. After a long push against the end of the list, a reasonable drag the other way seems to do nothing.

At the edges, the offset should stop building up past the move threshold in the blocked direction. A drag back should then behave the same as it does anywhere else in the list.

Each delta is added to `dragOffset` before anything else happens. The handler then compares the total against `threshold`, which is 120 / 2 = 60. A forward move needs the offset above 60 and `current < list.size() - 1`. A backward move needs it below -60 and `current > 0`. When a move happens, the offset is reset to 0. When no move is possible, nothing touches the offset, and the existing comment says so: at the last index a large positive offset "keeps accumulating", and at index 0 the same holds for negative offsets. That comment describes the bug rather than excusing it.

Take index 4 of a mapping with 5 sections. The user drags forward in deltas that add up to +300. Each call past 60 fails `4 < 4`, every call falls through and fails the negative check, and the offset ends at 300. The user now drags back toward index 3. Going backward needs an offset below -60, so the finger has to travel more than 360 before anything happens, instead of just over 60. Index 0 mirrors this: a push of -200 leaves the offset at -200, and a forward move then needs more than 260 of travel. Since the offset is probably also what displaces the card on screen, the card likely drifts ever further past the edge as well.

My fix: once no move is possible in the direction the offset has crossed the threshold, hold the offset at the threshold. At the last index, a positive offset above 60 becomes exactly 60. At index 0, a negative offset below -60 becomes exactly -60. The offset can still swing freely toward the side where a move is allowed, so everything in the middle of the list is unchanged.

I considered resetting the offset to 0 at the edge instead of clamping it. That would make the card snap back in the middle of a gesture while the finger is still pushing. It would also let a user near the edge build up an offset again and again with nothing to show for it. Holding it at the threshold keeps the card pinned at the furthest point it could reach, and reversing direction starts counting from a predictable place. I also considered clamping every delta to a maximum size, but that would not stop many small deltas from adding up, so it does not address the cause.

To clamp, the handler needs to know whether each direction is open before the checks run. Today the section list is only looked up inside the forward branch, after the offset has already passed the threshold. I move that lookup ahead of both checks and derive two flags from it: `canMoveForward` (`current < list.size() - 1`) and `canMoveBack` (`current > 0`). The forward branch now tests the offset together with `canMoveForward`, which removes one level of nesting but keeps the same outcome: callback `(current, current + 1)`, page set to `current + 1`, offset zeroed, feedback 9. The backward branch keeps its condition and effects and now also returns right after the move, so the clamp at the end never runs on a call that has just reset the offset. The null-mapping comment moves with the lookup and stays true, since an empty list still gives a size minus 1 of -1 and so no forward move.

With the new lines, the index 4 case looks like this. The +300 push ends with the offset held at 60 and no callback. A following delta of -121 brings it to -61, which is below -60 with `canMoveBack` true, so the callback receives (4, 3), the page becomes 3 and the offset returns to 0. A delta of -120 instead leaves it at exactly -60, which is not below the threshold, so no move happens. At index 0 with five sections, a -200 push is held at -60, and a later +121 reaches 61, which moves to index 1.

There are a few edge cases. With a null mapping or no sections, `canMoveForward` is false for every index, so positive drags are held at 60. `canMoveBack` still depends only on `current > 0`, exactly as the backward check did before, so I leave backward behaviour alone. With a single section at index 0, both directions are blocked, and the offset stays within -60 to 60. A single huge delta in the open direction still produces only one move and discards the rest, as today. Only the blocked side changes.

Callers notice one difference: when a drag pushes against an edge, the shared offset state now rests at plus or minus 60 instead of growing, which probably changes how far the card is drawn past the edge. The constructor and the way the list content builds the handler stay as they are. The class comment and the "keeps accumulating" comment both need rewriting so they describe the hold rather than unbounded growth.

A test should create a handler at the last index of a five-section mapping and feed it several positive deltas. It should assert that the offset reads exactly 60 and that the callback never fired. It should then feed -121 and assert a single (4, 3) call with the page at 3. A mirror case at index 0 and a case confirming that a middle index still moves both ways complete the coverage.

@@ -2,7 +2,9 @@
  * Handles each drag delta for one card by adding it to the shared drag offset. Once the offset
  * passes 60 in either direction, the card moves one position forward or back. A move reports
  * (from, to) through onPageChanged, points the shared int state at the new position, zeroes the
- * offset and performs haptic feedback 9.
+ * offset and performs haptic feedback 9. At the first or last position, where no move is possible
+ * in the direction of the drag, the offset is held at 60 (or -60) instead of growing without
+ * bound, so dragging back responds as it would anywhere else.
  */
 package app.book.ui;
 
@@ -48,31 +50,38 @@
         MutableIntState page = this.pageState;
         kotlin.jvm.functions.Function2 pageChangedCallback = this.onPageChanged;
         int current = this.index;
+        ap.CurriculumMapping mapping = this.state.mapping;
+        List list = mapping != null ? mapping.sections : null;
+        // A null mapping counts as no sections, so size minus 1 is -1 and no forward move
+        // happens.
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        boolean canMoveForward = current < list.size() - 1;
+        boolean canMoveBack = current > 0;
         // Example: offset 50 plus delta 15 gives 65, above 60; at index 2 of 5 sections the
         // callback gets (2, 3) and the page becomes 3.
-        if (offset.getFloatValue() > threshold) {
-            ap.CurriculumMapping mapping = this.state.mapping;
-            List list = mapping != null ? mapping.sections : null;
-            // A null mapping counts as no sections, so size minus 1 is -1 and no forward move
-            // happens.
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            if (current < list.size() - 1) {
-                pageChangedCallback.invoke(Integer.valueOf(current), Integer.valueOf(current + 1));
-                page.setIntValue(current + 1);
-                offset.setFloatValue(0.0f);
-                settled.performHapticFeedback(9);
-                return Unit.INSTANCE;
-            }
+        if (offset.getFloatValue() > threshold && canMoveForward) {
+            pageChangedCallback.invoke(Integer.valueOf(current), Integer.valueOf(current + 1));
+            page.setIntValue(current + 1);
+            offset.setFloatValue(0.0f);
+            settled.performHapticFeedback(9);
+            return Unit.INSTANCE;
         }
-        // At the last index a large positive offset falls through to this check, fails it and
-        // keeps accumulating; at index 0 the same holds for negative offsets.
-        if (offset.getFloatValue() < (-threshold) && current > 0) {
+        if (offset.getFloatValue() < (-threshold) && canMoveBack) {
             pageChangedCallback.invoke(Integer.valueOf(current), Integer.valueOf(current - 1));
             page.setIntValue(current - 1);
             offset.setFloatValue(0.0f);
             settled.performHapticFeedback(9);
+            return Unit.INSTANCE;
+        }
+        // At the last index a large positive offset cannot move the card, and at index 0 the
+        // same holds for negative offsets; hold the offset at the threshold so it does not keep
+        // accumulating and a drag back takes effect after the usual distance.
+        if (!canMoveForward && offset.getFloatValue() > threshold) {
+            offset.setFloatValue(threshold);
+        } else if (!canMoveBack && offset.getFloatValue() < (-threshold)) {
+            offset.setFloatValue(-threshold);
         }
         return Unit.INSTANCE;
     }
